On the guest e-scooter permit OTP screen, the code reaches verification only through the OTP field. A visitor who has copied the text message, or just the code, has no visible control on the screen for using it and may end up retyping six digits by hand, which is slow and easy to get wrong. Offer a paste action near the field that takes the six-digit code out of the clipboard, even when it sits inside a longer message, and verifies it as if it had been typed. It must do nothing while a request is loading or when the clipboard holds no such code.

Today the code has one way into the view model from this screen. OtpTextField gets its value from viewState.value.otpCode, and its onOtpTextChanged callback hands every new value to viewModel.verifyOtp together with context. The screen has no control of its own for a code that is already on the clipboard. OtpTextField may offer some long-press paste internally, which still has to be checked, but even then a visitor would have to discover it, and a whole copied message would probably not fit a six-digit field.

The need is therefore a second, visible source for the same value. I want it to end in the same call, verifyOtp(code, context), because the field shows whatever otpCode holds and verifyOtp is the only thing the field's own callback calls. It follows that verifyOtp probably also stores the value, so a pasted code should appear in the field just as a typed one does. Keeping a local copy of the code in the composable would create a second source of truth beside the state, so I avoid that.

The control is a small text link in the colour and bold style already used for links here, placed under the field and its error message and above the countdown. Putting it between the field and the error would separate the message from the input it describes. It keeps the 16.dp start padding of the error text and stays left-aligned, so the existing comment that contrasts the centred countdown with the left-aligned content above it remains true. For the label I use the platform string android.R.string.paste, which Android already translates, so no new string resource is needed.

The clipboard must be read only on a tap. Reading it during composition, for example to hide the link when there is nothing to paste, would look at the visitor's clipboard without being asked, and recent Android versions show a notice when an app reads clipboard content copied from another app. The price is that the link is always shown and a tap without a usable code has no effect. I accept that, because the alternative is an unrequested read each time the screen appears.

Extraction needs a precise rule. I look for exactly six digits with no digit directly before or after them, and take the first such run. With the clipboard text "Your code is 482913, valid for 10 minutes", the present screen offers nothing and the visitor types 482913; with the new link, findOtpCode returns "482913" and verifyOtp receives it. The "10" is ignored because it is too short.

The boundary condition matters for the second example. If the clipboard holds the phone number 971501234567, a plain search for six digits would return "971501" and send a meaningless verification attempt. With the checks on both sides, no run in that text qualifies, findOtpCode returns null and verifyOtp is not called. An empty clipboard also gives null, because getText() may return null and the helper accepts that. A code written with a gap, such as "482 913", is not recognised either; joining separate groups would risk building a code out of unrelated numbers.

The loader flag needs the same respect here as in the field. The field is read-only while loader is true, which keeps typing from starting a second verification during a request. The link bypasses the field, so it needs its own check. I put that check in the callback passed from GuestOTPView and read viewState.value.loader at the moment of the tap, so the decision uses the current state rather than a value captured when the link was last composed.

The length six now matters in three places: the number of boxes in the field, the condition that shows the OTP error only for a full code, and the clipboard search. If one of them drifted, the paste link could deliver a code that the field cannot hold. I give them one private constant, OTP_LENGTH, with the value 6, so numberOfFieldValues and the error condition evaluate exactly as they do now. The comments that describe the loader's effect also have to mention the paste link.

One difference from typing is that tapping the link twice sends the same code twice, once the first request has finished. That seems reasonable to me, since it lets a visitor retry after a failed request without deleting a digit first, and each call still takes a deliberate tap.

A UI test should put the sample message on the clipboard, tap the link and check that verifyOtp receives "482913" once. Further cases should pin down that nothing is called for a twelve-digit number, for an empty clipboard, for a five-digit run, or for a valid code while loader is true. A text with two separate six-digit runs should yield the first.

@@ -1,10 +1,11 @@
 /*
  * Renders the guest e-scooter permit OTP screen from viewModel.uiState: a title with the masked
- * phone number, a six-digit OTP field that sends every change to viewModel.verifyOtp, a countdown
- * and a resend link. On first composition the view model receives the nav controller, the
- * arguments and a countdown view model, in that order. Remote errors move from state into a
- * saveable flag through OpenErrorSheet, and that flag opens a bottom sheet. The state's loader
- * flag drives a full-screen overlay, locks the OTP field and blocks resend.
+ * phone number, a six-digit OTP field that sends every change to viewModel.verifyOtp, a link that
+ * pastes the code from the clipboard, a countdown and a resend link. On first composition the view
+ * model receives the nav controller, the arguments and a countdown view model, in that order.
+ * Remote errors move from state into a saveable flag through OpenErrorSheet, and that flag opens a
+ * bottom sheet. The state's loader flag drives a full-screen overlay, locks the OTP field and
+ * blocks paste and resend.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -180,13 +182,14 @@
                         style = RtaOneTheme.typography.headingTwoRegular,
                         text = title
                 )
-                // The field holds six digits and is read-only while loader is true, so no new
-                // verify call can start during a request; the callback ignores its second argument
-                // and the event hook does nothing.
+                // The field holds six digits and is read-only while loader is true, so typing
+                // cannot start a new verify call during a request; the paste link below makes the
+                // same check itself. The callback ignores its second argument and the event hook
+                // does nothing.
                 OtpTextField(
                     OtpTextFieldData(
                         otpValue = viewState.value.otpCode,
-                        numberOfFieldValues = 6,
+                        numberOfFieldValues = OTP_LENGTH,
                         isEditable = viewState.value.loader.not(),
                         eventKey = OtpEventKeys.OtpChanged.name,
                         onOtpTextChanged = { value, _ ->
@@ -205,7 +208,7 @@
                     viewState.value.showOtpErrorMessage &&
                             viewState.value
                                 .otpCode
-                                .length == 6,
+                                .length == OTP_LENGTH,
                     content = {
                         val errorMessage = viewState
                             .value
@@ -228,6 +231,15 @@
                                 text = errorMessage,
                                 textAlign = TextAlign.Center
                         )
+                    }
+                )
+                // A pasted code takes the same path as a typed one. The loader is read at the time
+                // of the tap, so a paste during a request is ignored.
+                PasteOtpLink(
+                    onCodePasted = { code ->
+                        if (viewState.value.loader.not()) {
+                            viewModel.verifyOtp(code, context)
+                        }
                     }
                 )
                 // The countdown text is centred in a full-width box, separate from the
@@ -280,6 +292,37 @@
     }
 }
 
+// Number of digits in the code, shared by the field, its error condition and the paste link.
+private const val OTP_LENGTH = 6
+
+// Matches a run of exactly OTP_LENGTH digits, so part of a longer number is never taken as a code.
+private val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+// Returns the first code found in the text, or null when there is none.
+private fun findOtpCode(text: String?): String? =
+    text?.let { OTP_CODE_REGEX.find(it)?.value }
+
+// Link that takes the code out of the clipboard text and passes it to onCodePasted.
+@Composable
+private fun PasteOtpLink(
+    onCodePasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp)
+            .noRippleClickable {
+                // The clipboard is read only on a tap, never during composition; without a code
+                // in it the tap does nothing.
+                findOtpCode(clipboardManager.getText()?.text)?.let(onCodePasted)
+            },
+        color = color_171C8F,
+        style = RtaOneTheme.typography.body1Bold,
+        fontSize = 14.sp
+    )
+}
+
 // Opens the error sheet and clears the remote error flag once it has been raised.
 @Composable
 private fun OpenErrorSheet(
